The header parser turns the raw header bytes into text through a charset looked up by its name as a string. That forces a checked exception that can never happen, a catch block that wraps it in an AssertionError, and two private helper methods and a name constant that exist only to carry this. The file should use the standard library's ready-made ISO-8859-1 charset instead, so that the conversion reads as one plain step. The parsed text, every result and every exception callers see today must stay exactly the same.

When parseBuffer finds the blank line that ends the header block, it copies the bytes from start to just past that blank line into a byte array. It then passes the text to the private constructor through iso8859ToString(result). That helper calls a three-argument overload, which in turn calls new String(bytes, offset, length, ISO_8859_1_NAME). ISO_8859_1_NAME is the string constant "ISO-8859-1".

The String constructor that takes a charset name declares UnsupportedEncodingException, so the helper needs a try/catch that turns it into an AssertionError. Its own comment says that branch is unreachable, because every Java platform must support ISO-8859-1. So the file carries a constant, an import, two methods, a try block and a catch clause only to get around a checked exception that cannot be thrown. The offset and length overload is only ever called from the one-argument overload, with offset 0 and the full array length, so it adds nothing.

The clearer idiom is the String constructor that takes a Charset, together with StandardCharsets.ISO_8859_1. That constructor declares no checked exception. The charset is a constant already resolved by the standard library, so there is no lookup by name and nothing to catch. The conversion becomes new String(result, StandardCharsets.ISO_8859_1) right where the constructor is called. Both helpers, the name constant and the UnsupportedEncodingException import can go, and the java.nio.charset.StandardCharsets import takes the place of the old one.

I considered keeping a single private helper that wraps the new constructor, so the call site keeps a named step. But the helper has exactly one caller, and the remaining expression is already as short and as readable as a helper name would be. Declaring a Charset constant in the file would also just repeat what StandardCharsets already provides. Inlining the call is the simplest result.

Is the output the same? ISO-8859-1 maps each of the 256 byte values to the code point with the same number. Decoding through the named charset and through the Charset object uses the same decoder, so the resulting string is identical, character for character. Take "HTTP/1.1 200 OK\r\nA: b\r\n\r\n", which is 25 bytes. Today it becomes a 25-character string, with CRs at indices 15, 21 and 23, so starts is {17, 23, 25}. The new code gives the same string and the same array. A value byte of 0xE9 becomes the character U+00E9 in both cases. Nothing in the callers changes: getFirstLine still returns "HTTP/1.1 200 OK", find and hasHeaderMatching see the same text, and forEach produces the same pairs.

The one-byte-per-character property deserves a comment. parseBuffer counts in bytes: MAX_HEADER_LENGTH is checked against buffer positions, and the copied array has length p - start. The constructor and every accessor then index into data by character. These only line up because ISO-8859-1 never merges or splits bytes, so data.length() equals the number of bytes copied. The old code left this implicit, hidden behind a helper. I want the call site and the method's Javadoc to say so plainly. Then nobody later swaps in a variable-width charset such as UTF-8 without seeing that the line starts would stop matching the bytes they came from.

As for exceptions, the only one in the removed code was the AssertionError in the unreachable catch. ParseHTTPException is still thrown from the same places with the same messages, since none of the parsing loop's conditions change. The null return for incomplete input is untouched as well. The buffer is still rewound to start and read forward, so its position still ends just past the blank line.

The remaining places follow from removing the helpers. The comment above the return that explains the i + 1 line count stays true. I only add a short note there about the decoding. The parseBuffer Javadoc already says the method assumes ISO-8859-1. I extend that sentence to state the one-to-one mapping, so it stays accurate and explains why the assumption matters.

A test should pin down that decoding keeps every byte value. I would build a header block whose value holds bytes from 0x80 to 0xFF, parse it, and check that find returns a string whose characters have exactly those code points. The test should also check that size() equals the number of bytes consumed from the buffer, and that getFirstLine and getNumberOfHeaders give the same results as before for an ordinary block such as the one above.

A second test should cover the boundary between the two kinds of counting. Use a single header line that is exactly MAX_HEADER_LENGTH bytes long, with high-bit bytes in it. It should still parse, and forEach should return a value whose length matches the byte count. That confirms that byte positions and character indices still agree once the conversion goes through the Charset object.

@@ -2,8 +2,8 @@
 
 import com.dortaria.diffusion.io.http.ParseHTTPException;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
@@ -16,11 +16,6 @@
  */
 public final class HTTPHeaders {
     /**
-     * The name of the ISO-8859-1 character set.
-     */
-    private static final String ISO_8859_1_NAME = "ISO-8859-1";
-
-    /**
      * Maximum length of a line of the headers in bytes.
      */
     private static final int MAX_HEADER_LENGTH = Integer.getInteger("diffusion.http.maxheadersize", 16 * 1024);
@@ -57,7 +52,8 @@
      * modified to point to just after them.
      *
      * Note that the HTTP specification states that the headers are encoded in
-     * ISO-8859-1. This is assumed by this method.
+     * ISO-8859-1. This is assumed by this method: each byte of the block
+     * becomes exactly one character of the parsed headers.
      *
      * @param b the buffer to parse the headers from.
      * @return The headers parsed from the buffer, or null if the full headers
@@ -97,8 +93,9 @@
                     b.get(result, 0, p - start);
 
                     // There are i non-blank lines plus the blank line. Each of those lines ends
-                    // with a CRLF, giving i + 1 line starts.
-                    return new HTTPHeaders(iso8859ToString(result), i + 1);
+                    // with a CRLF, giving i + 1 line starts. ISO-8859-1 maps each byte to one
+                    // character, so character indices in the text match the byte offsets above.
+                    return new HTTPHeaders(new String(result, StandardCharsets.ISO_8859_1), i + 1);
                 }
                 lastHeader = p;
                 // The first line is exempt from this check. Every later line needs a colon
@@ -260,30 +257,4 @@
     public String toString() {
         return data;
     }
-
-    /**
-     * Convert {@code bytes } to a  string using {@code ISO-8859-1} encoding.
-     * @param bytes Bytes
-     * @return {@code bytes} converted to a string
-     */
-    private static String iso8859ToString(byte[] bytes) {
-        return iso8859ToString(bytes, 0, bytes.length);
-    }
-
-    /**
-     * Convert a subset {@code bytes } to a string using {@code ISO-8859-1} encoding.
-     * @param bytes Bytes
-     * @param offset Start
-     * @param length Number of bytes to convert
-     * @return {@code bytes} converted to a string
-     */
-    private static String iso8859ToString(byte[] bytes, int offset, int length) {
-        try {
-            return new String(bytes, offset, length, ISO_8859_1_NAME);
-        }
-        catch (final UnsupportedEncodingException e) {
-            // ISO-8859-1 is a charset every Java platform must support, so this is unreachable.
-            throw new AssertionError(e);
-        }
-    }
 }
